The balance query object accepts any page number or row count, so a request with page 0, a negative page or zero rows is passed straight on to the balance list query and export. Such values cannot describe a real page and can lead to negative offsets or empty results. Paging values below 1 should fall back to the normal first page of 15 rows.

Today the object starts with page set to 1 and rows set to 15, but setPage and setRows store whatever int they get. The comment above the fields even says the setters accept zero or negative values. The object is filled from request parameters and handed to the service methods that list and export centre balances. Those methods probably turn page and rows into an offset and a limit, so a bad value here reaches the query unchanged. The defaults only help when the caller sets nothing. Once a client sends page=0 or rows=0, the defaults are gone.

Two examples show the gap. With page 0 and rows 15, the object keeps page 0. If the query uses the usual (page - 1) * rows, the offset becomes -15, which the database either rejects or handles in its own way. With page 2 and rows 0, the limit is zero, the list comes back empty, and any page-count sum that divides by rows fails. After the fix, page 0 is stored as 1 and rows 0 as 15, so both requests return the first page of 15 rows. Valid values such as page 3 with rows 50 are stored unchanged, as they are now.

The check belongs in the setters. Every caller, including form binding, goes through them, and no getter can then return an impossible value. I considered rejecting bad values with an exception, but that turns a sloppy request into an error page where the sensible answer is the first page. Clamping in each service method would repeat the same rule and could miss the export path. I also considered clamping to the nearest valid number, but for page and rows that number is simply 1. Falling back to the documented defaults gives a more useful 15 rows instead of a single row and matches what happens when the parameter is missing.

The defaults become two private static final constants, so the field initialisers and the setters share one source for 1 and 15. Static fields are not serialized, so the serialized form of the object does not change. The comment that says the setters accept non-positive values is now false and gets rewritten. I add no upper limit on rows: nothing in the class suggests a maximum, and callers that export may depend on large row counts.

A test should check four things. setPage(0) and setPage(-5) make getPage return 1. setRows(0) and setRows(-1) make getRows return 15. setPage(1) and setRows(1) are stored as given, which pins the boundary. A fresh object still reports page 1 and rows 15.

@@ -37,11 +37,14 @@
     private String creditMoney;// 授信余额--剩余资金池
     private String capitalMoney;// 总资金池
     /**
-     * Paging defaults to the first page of 15 rows when the caller sets nothing. The setters
-     * accept any int, including zero or negative values.
+     * Paging defaults to the first page of 15 rows when the caller sets nothing. A page number
+     * or row count below 1 cannot describe a real page, so the setters replace such values with
+     * these defaults instead of storing them.
      */
-    private int page = 1;
-    private int rows = 15;
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROWS = 15;
+    private int page = DEFAULT_PAGE;
+    private int rows = DEFAULT_ROWS;
 
     public String getId() {
         return id;
@@ -143,16 +146,22 @@
         return page;
     }
 
+    /**
+     * Sets the page number. Values below 1 fall back to the first page.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = page < 1 ? DEFAULT_PAGE : page;
     }
 
     public int getRows() {
         return rows;
     }
 
+    /**
+     * Sets the page size. Values below 1 fall back to the default page size.
+     */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = rows < 1 ? DEFAULT_ROWS : rows;
     }
 
 }
